The region row in the side menu looks fully active as soon as the menu opens, even though tapping it does nothing until the region list has arrived. If the response is slow, fails, or comes back empty, the user sees a normal-looking row that shows a touch reaction and then silently ignores every tap. The row should look unavailable and should not react to touches while there are no regions to choose from. It should become active as soon as regions are available, so the user can tell when choosing a region is actually possible.

Today the row's visibility depends only on the config flag: `isRegionsEnabled` sets `regionLayout` to VISIBLE or GONE in `onActivityCreated`, and nothing else touches its state. Taps reach `clickRegion`, bound through the generated view binding. It checks `regionList.isEmpty()` and returns without doing anything while the list is empty. The list is filled only by the `getRegionList()` observer, and only when the emitted value is non-null. So between the menu opening and the region response, and indefinitely if the response is empty or never comes, the row looks and behaves like a clickable control that leads nowhere.

The gap is that the guard in `clickRegion` is invisible to the user. The fragment already knows exactly when choosing is possible, because the condition is the same `regionList.isEmpty()` check. It just never reflects that condition on the view. What I want is a single place that maps the list's state onto the row, called whenever that state may have changed.

I will add a private `updateRegionRowState` method. It calls `regionLayout.setEnabled` with whether the list is non-empty and sets the row's alpha to 1 when enabled or to a dimmed value when not. The dimmed value lives in a named constant, `REGION_ROW_DISABLED_ALPHA` = 0.5f, so the number is not buried in the method. A disabled view does not perform clicks from touch, so ButterKnife's listener stops firing and the pressed ripple does not show. That also makes the row's disabled state available to accessibility services, which a bare early return never did.

I considered hiding the row entirely until regions load, because the config flag already toggles visibility. But that would make the menu jump when the response arrives, and the row also carries `regionTextView`, which the `getAppRegion()` observer may fill before the list comes in. Keeping the row visible but dimmed preserves that text and the layout. I also considered calling `viewModel.init()` again on a tap with an empty list as a retry. The init comment says it republishes the menu items, which would rebuild every row, so that is a different and larger change.

The method needs to run in two places. It runs in `onActivityCreated` right after the visibility decision, so the row starts in the correct state. And it runs in the region observer after the list may have been refreshed. In the observer I call it outside the `regions != null` check. A null emission leaves the list untouched, so recomputing gives the same state, and keeping the call unconditional is simpler. `regionList` is a field of the fragment, not of the view. When the view is recreated, for example when the fragment comes back from the back stack, the list probably still holds the previous regions, so the call in `onActivityCreated` enables the row immediately instead of waiting for a new emission. When the config flag is off, the row is GONE and setting enabled and alpha on it does no harm.

The empty check in `clickRegion` stays. It guards against a click that was already dispatched before the state update, and it keeps the method safe if it is ever invoked directly. Its comment and the field comment on `regionList` currently say that taps are ignored while the list is empty. I will reword both to say that the row is disabled in that state and that the check is a backstop.

For example, suppose the menu opens with regions enabled and the response has not arrived. Today the row is at full opacity, a tap shows the ripple, and `clickRegion` returns because the list is empty. With the new code the row sits at alpha 0.5, is disabled, and a tap produces no reaction. When the observer then receives three regions, today nothing visible changes and the next tap copies three regions and navigates. With the new code the row switches to alpha 1 and becomes enabled, and the same tap navigates as before. If the observer receives an empty list, the row stays disabled in both cases, but now the user can see that.

A test should check three things. Before any region emission, `regionLayout.isEnabled()` is false and its alpha is 0.5. After a non-empty emission it is enabled with alpha 1. After an empty emission, or a null one on an empty list, it stays disabled. A separate case should check that a recreated view with an already filled list starts enabled.

@@ -91,7 +91,13 @@
     private MenuViewModel viewModel;
 
     /**
-     * Local copy filled by the region observer. While it is empty, clickRegion does nothing.
+     * Alpha applied to the region row while there are no regions to choose from.
+     */
+    private static final float REGION_ROW_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Local copy filled by the region observer. While it is empty, the region row is shown dimmed
+     * and disabled, and clickRegion does nothing.
      */
     private final List<Region> regionList = new ArrayList<>();
     /**
@@ -137,6 +143,9 @@
         final boolean isRegionsEnabled = configProvider.getConfig().getSettings().getAppInfo().getRegionInfo().isEnabled();
         if (isRegionsEnabled) regionLayout.setVisibility(View.VISIBLE);
         else regionLayout.setVisibility(View.GONE);
+        // The row stays dimmed and ignores taps until the region observer delivers a non-empty
+        // list. A list kept from an earlier view enables it right away.
+        updateRegionRowState();
 
 
 
@@ -183,6 +192,8 @@
                 regionList.clear();
                 regionList.addAll(regions);
             }
+            // A null value leaves the list as it is, so recomputing keeps the same state.
+            updateRegionRowState();
         });
         viewModel.getAppRegion().observe(getViewLifecycleOwner(), appRegion -> {
             // A null region leaves the previous text in place.
@@ -198,7 +209,8 @@
 
     @OnClick(R.id.region_layout)
     protected void clickRegion() {
-        // The list stays empty until the region response arrives, so earlier taps are ignored.
+        // The row is disabled while the list is empty. This check stays as a backstop for a click
+        // dispatched before the state was updated.
         if (!this.regionList.isEmpty()) {
             // Copied at tap time, so the list passed to the chooser is not changed by later
             // observer updates.
@@ -207,6 +219,16 @@
                 router.navigateTo(new CiceroneScreens.ChooseRegionScreen(ChooseRegionFragment.Companion.fragmentBundleDialog(regionsBundle)));
             });
         }
+    }
+
+    /**
+     * Enables the region row only when there is at least one region to choose from, and dims it
+     * otherwise so the user can see that it is not available yet.
+     */
+    private void updateRegionRowState() {
+        final boolean hasRegions = !regionList.isEmpty();
+        regionLayout.setEnabled(hasRegions);
+        regionLayout.setAlpha(hasRegions ? 1f : REGION_ROW_DISABLED_ALPHA);
     }
 
     private void showPersonalData() {
